When the teaching dialog walks through several pages, the player cannot tell how many pages are left, or that OK will move on rather than close. Multi-page runs should show which page is on screen out of how many. A single page should stay uncluttered.

Today showPage only swaps the picture: it removes the old pageSp, builds a sprite from the frame "GameTeah_Dialog_Img_" + tag + ".png" and sets teachTag. The OK button compares teachTag with lastTeachTag, so the dialog knows how long the run is. Nothing on screen tells the player. After setTeachEveryTag(0, 1) the first press turns the page and the second closes the dialog, and both look exactly the same. The dialog also never keeps the first page of the run, so it could not work out the position even if it wanted to.

I will remember the first tag in setTeachEveryTag, next to lastTeachTag. showPage then keeps a small label showing "position/total" whenever lastTeachTag is greater than that first tag. I put this in showPage rather than in btnOkWithCallback because showPage is the one place that changes the page on screen. It runs both for the first page and for every later page, so the counter cannot drift from the picture. The label is a CCLabel from cocos2d, the library the dialog already uses. It is created once and then updated with setString, unlike pageSp, which is removed and rebuilt for every page.

Edge cases follow from the ordering. createSelf may call showPage before setTeachEveryTag has run. At that point lastTeachTag and firstTeachTag are both 0, so no counter appears, and that matches the constructor-only path, where a single press closes the dialog. If setTeachEveryTag is later called with a one-page range, any counter left over is removed, so a stale "1/2" cannot linger. Paging and closing behave as before. The label sits on the box at z-order 2, the same as the button. It is placed between the button and the picture.

For example, with setTeachEveryTag(0, 1) the player first sees page 0 with "1/2". OK shows page 1 with "2/2", and the next OK cancels. Today the same presses show the two pictures with no hint. With setTeachEveryTag(2, 2) the single page shows no counter, as today. A test should check that the label text follows each press and that it is absent for a one-page run.

@@ -16,6 +16,7 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -33,6 +34,10 @@
 	/** The last teaching page to show */
 	private int lastTeachTag;
 	private CCSprite pageSp;
+	/** The first teaching page of the run, set with lastTeachTag */
+	private int firstTeachTag;
+	/** Shows "position/total" while a run of more than one page is on screen */
+	private CCLabel pageCountLabel;
 
 	public static CCGameTeachingDialog ccDialog(CCLayer caller, int teachTag) {
 		return new CCGameTeachingDialog(caller, teachTag);
@@ -46,6 +51,7 @@
 	}
 
 	public void setTeachEveryTag(int firstTag, int lastTag) {
+		firstTeachTag = firstTag;
 		lastTeachTag = lastTag;
 		// First 2 and last 4 show pages 2, 3 and 4; the press on page 4 closes the dialog.
 		showPage(firstTag);
@@ -80,6 +86,20 @@
 		pageSp.setName("page" + tag);
 		pageSp.setPosition(260, 185);
 		backgroundBox.addChild(pageSp, 1);
+		// A run of more than one page shows which page of how many is on screen.
+		if (lastTeachTag > firstTeachTag) {
+			String count = (tag - firstTeachTag + 1) + "/" + (lastTeachTag - firstTeachTag + 1);
+			if (pageCountLabel == null) {
+				pageCountLabel = CCLabel.makeLabel(count, "DroidSans", 20);
+				pageCountLabel.setPosition(260, 80);
+				backgroundBox.addChild(pageCountLabel, 2);
+			} else {
+				pageCountLabel.setString(count);
+			}
+		} else if (pageCountLabel != null) {
+			pageCountLabel.removeSelf();
+			pageCountLabel = null;
+		}
 	}
 
 	public void btnOkWithCallback(Object obj) {
